The collection screen always opens on the sentence tab and forgets which tab was chosen. If the user switches to the other tab and then rotates the device, or the system recreates the activity, the screen falls back to sentences. Callers also cannot open the screen directly on the non-sentence items. The screen should keep the chosen tab across recreation. Callers should be able to choose the first tab when they start it. Existing callers that start it without a choice should still land on sentences.

Today the tab is held in the field showSentences, which is initialised to true. loadCollection reads it on every call. When it is true, loadCollection keeps the rows whose class name is Sentence and builds a SentenceRecyclerViewAdapter. When it is false, it keeps every other row and builds an ArticleRecyclerViewAdapter. onCreate never assigns the field. It sets up the views and listeners and then calls loadCollection. Every new instance of the activity therefore shows sentences first, whatever the previous instance was showing.

The two tab listeners and the refresh listener each receive the activity and call activity.loadCollection(). The tab listeners probably flip showSentences before reloading, which is how the second tab becomes visible at all. That state lives only in memory. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts again with showSentences true, so a user who was reading the other list is silently moved back to sentences. Nothing in the class writes the value into the instance-state bundle. The savedInstanceState that onCreate receives is passed to super.onCreate and used for nothing else.

The launch path has the same gap. The static start(Activity from) builds a bare Intent with only the target class set, so there is no way to ask for the second tab. The settings fragment opens the screen through start(getActivity()). That call has to keep compiling and keep landing on sentences.

My plan is to give the tab a starting value with a clear order of priority. A saved instance state wins, because it reflects what the user last did on this screen. Next comes a boolean extra on the launch intent, so a caller can choose the tab up front. If neither is present, the answer is the current default, sentences. onSaveInstanceState writes showSentences under its own private key, and onCreate reads the starting value right after super.onCreate. That read happens before the views are wired and, more importantly, before the first loadCollection call, which then filters with the restored value.

For callers, I keep start(Activity from) and turn it into a one-line delegate to a new overload, start(Activity from, boolean showSentences). The overload builds the same intent and adds the extra. The existing call from the settings fragment then behaves exactly as today, because it passes true through the delegate. The extra key becomes a public constant on the activity. Any code that builds its own intent can then use the same name, and the key is not scattered as a literal. The saved-state key stays private, because nothing outside the class should write it.

I considered folding the choice into loadCollection by giving it a parameter. It is package-visible and called from three listener classes, so changing its signature would break them. Those callers should also keep reloading whatever tab is current, not pass one in. Keeping the choice in the field and only changing how the field starts out leaves loadCollection and its callers untouched. I also considered restoring the state in onRestoreInstanceState. That runs after onCreate, so the first loadCollection would already have built the sentence adapter. The screen would need a second load, and the wrong list could briefly show. Reading the bundle in onCreate avoids both.

Now an example with a collection of three Sentence objects and two of another class. A user opens the screen, switches to the second tab and sees the two other rows. Then they rotate the phone. Under the present lines, the new instance has showSentences true, and loadCollection lists the three sentences with the empty container hidden. Under the new lines, onSaveInstanceState stores false. The new instance reads false back before its first load, and loadCollection lists the same two rows the user was looking at.

A second example starts from an empty collection of the other kind: three Sentence objects and nothing else. A caller uses start(from, false). Today that call does not exist, and the only way in shows the three sentences. With the new overload, the activity starts with showSentences false, the filtered list is empty, and loadCollection makes the empty container visible. That matches its current rule that the empty view depends only on the filtered list. Starting with start(from) or start(from, true) gives the three sentences exactly as now.

On edge cases, the saved bundle is checked with containsKey rather than relying on getBoolean's default alone. A bundle that exists but lacks the key then falls through to the intent instead of forcing sentences. getIntent() is treated defensively. An activity started normally always has one, but the null check costs nothing and keeps the helper total. A missing extra defaults to true through getBooleanExtra, which is what keeps old callers on sentences. The restore happens after super.onCreate, so BaseActivity's own setup still runs first, in the same order as before.

Some things stay as they are on purpose. loadCollection's filtering, the choice of adapter, the item listeners and the empty-container logic are untouched. So are the title, the back button and the refresh wiring. The field keeps its name, package visibility and default of true, so the listener classes that probably assign it still compile and work. I also update the field's comment and the class header comment, so both say where the starting value now comes from. The header currently says onCreate simply wires listeners and loads, and that would no longer be the whole story.

I am not changing which tab button looks selected. The class itself never marks either button as selected today; any highlighting is probably handled inside the tab listeners. I cannot say which button maps to which value without reading them. Touching the buttons here could fight whatever those listeners do, so that stays a separate question to check.

A test should pin down the priority order. With a saved state of false and an intent extra of true, the activity shows the non-sentence rows. With no saved state and an extra of false, it shows the non-sentence rows too. With neither, it shows sentences. It should also check that after onSaveInstanceState the bundle holds the current value of showSentences. Finally, start(Activity) must still produce an intent that lands on sentences.

@@ -3,7 +3,8 @@
  * everything else, depending on showSentences. loadCollection filters the collection, builds a new
  * adapter of the matching kind with its own item listener, and toggles the empty-state view.
  * onCreate wires the title, the two tab buttons and pull-to-refresh to listener objects that
- * receive this activity, then does the first load.
+ * receive this activity, then does the first load. The first tab comes from the saved instance
+ * state if there is one, otherwise from the launch intent, otherwise it is the sentence tab.
  */
 package com.torvimex.genglish.ui;
 
@@ -37,23 +38,45 @@
 
     /**
      * Read by loadCollection on every call; true picks rows whose class name is Sentence, and
-     * false picks all others.
+     * false picks all others. onCreate sets its starting value from the saved state or the
+     * launch intent before the first load.
      */
     boolean showSentences = true;//当前显示美句
+
+    /**
+     * Intent extra that picks the tab shown first; absent means the sentence tab.
+     */
+    public static final String EXTRA_SHOW_SENTENCES = "showSentences";
+
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_SENTENCES = "state_show_sentences";
 
     /**
      * 启动我的收藏
      * @param from 来自
      */
     public static void start(Activity from){
+        start(from, true);
+    }
+
+    /**
+     * 启动我的收藏,并选择先显示的标签
+     * @param from 来自
+     * @param showSentences true 先显示美句, false 先显示其他收藏
+     */
+    public static void start(Activity from, boolean showSentences){
         Intent intent = new Intent();
         intent.setClass(from, UserCollectActivity.class);
+        intent.putExtra(EXTRA_SHOW_SENTENCES, showSentences);
         from.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSentences = readInitialTab(savedInstanceState);
         setContentView(R.layout.fragment_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -71,6 +94,27 @@
 
         refreshLayout.setOnRefreshListener(new CollectRefreshListener(this));
         loadCollection();
+    }
+
+    /**
+     * Picks the tab to show first: the saved state wins over the intent extra, which wins over
+     * the default sentence tab.
+     */
+    private boolean readInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SENTENCES)){
+            return savedInstanceState.getBoolean(STATE_SHOW_SENTENCES, true);
+        }
+        Intent intent = getIntent();
+        if(intent != null){
+            return intent.getBooleanExtra(EXTRA_SHOW_SENTENCES, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SENTENCES, showSentences);
     }
 
     final void loadCollection(){
